When someone joins or quits a group, each screen has to patch its copy of the group by hand: copy the join flag across, then separately work out the new member count. Repeat an outcome and the count drifts, and nothing checks that the outcome belongs to that group. Let a group take on a join or quit itself, and let a join-or-quit outcome be carried over to one group or a whole list, matched by a real group id. Repeats must change nothing, counts must never go below zero, and callers should learn whether anything changed. Existing setters and the JSON stay as they are.

The group holds its membership state in two separate numbers. The is_join key lands in isJoin, and the size of the group lands in members. Both have plain setters that assign exactly what they are given, so setIsJoin does not move the count and setMembers does not look at the flag. The two values are related whenever the current user joins or quits, but nothing in the class expresses that relation.

The effect shows in how the class gets used. GroupHeaderView copies the flag with setIsJoin(event.model.getIsJoin()) and then calls setMembers with getMembers()+1. GroupListFragment has its own handling of a join-or-quit outcome and checks result.resultCode == 1. Every screen that shows a group therefore has to remember both halves of the update, and a screen that remembers only one shows a joined group with the old count, or the reverse.

Repetition is the worse case. Take a group with isJoin 0 and members 10. A join outcome handled by the two setter calls gives isJoin 1 and members 11, which is right. Handle the same outcome again and the flag stays 1 while members becomes 12, although only one person has joined. With the new join method the first call gives 1 and 11 and returns true. The second finds the group already joined, leaves 11 alone and returns false.

So I want the transition itself to live on the model, and the flag as it stands before the change to decide whether the count moves. That makes join and quit naturally repeatable without any extra bookkeeping. I add no instance field for this: the class is bound to JSON and carries storage annotations, so another field could leak into either of those, and the existing flag already holds everything the decision needs.

I could make setIsJoin adjust members on its own, which would fix callers without touching them. That is wrong for two reasons. The parser probably calls the same setter while filling a group from the server, where members is already the true total, so a parsed group could end up one too high depending on key order. And GroupHeaderView adds one after calling it, so it would count the join twice. The setters stay raw, and I say so in their comments.

The flag is an int and not a boolean, and NewGroupHeaderView treats the value 1 as joined. I follow that reading: 1 means joined and anything else means not joined. Two named constants make the values readable beside TYPE_NEW and TYPE_HOT. Zero for the other state is what an unset int gives, and it is probably what the server sends too, but since only 1 is tested, an unexpected value cannot be mistaken for membership. Quitting a group that is not joined returns early, so such a value is left untouched.

Naming needs some care because fastjson discovers properties from method names. A public boolean method called isJoined with no parameters would be written out as an extra joined key whenever a group is serialized, and a setJoined would be accepted on the way in. Calling the question hasJoined, and the actions join and quit, keeps the JSON exactly as it is. The same reasoning rules out any get prefix on the other additions.

The count needs a floor. GroupHeaderView already shows anything at or below zero as 0, so a bad total is evidently something the screens expect to meet. Quitting takes the larger of members minus one and zero. Joining starts from the larger of members and zero before adding one, so a group holding -3 becomes 1 and not -2. Otherwise a user could join and still be shown a group of nobody.

The outcome then has to reach the right group. JoinOrQuit carries a model and a result as two public fields, and nothing ties the model to whichever group a screen is holding. I compare group ids, and I insist that the id is above zero. getListItemSeqId turns the id straight into text, so two groups without an id both answer "0"; if equality alone were enough, an outcome with an unset id would spread over every such group. GroupListFragment already asks for getGroupId() > 0 before using a group, so the rule agrees with existing practice.

A second example shows the matching. Suppose a list holds group 7 with isJoin 1 and members 5, and group 8 with isJoin 1 and members 9, and the outcome's model has id 7 and isJoin 0. Today JoinOrQuit has only its two fields, so the caller has to find group 7 and work out the 4 itself. With applyToAll, group 7 becomes 0 and 4, group 8 keeps 1 and 9, and the return value is 1, so the screen knows it has something to redraw. Applying the outcome again returns 0.

I deliberately copy only membership and not the member total from the outcome's model. The header adds one to its own count and does not read a total from the event, which suggests the outcome often has no useful total in it. SocialAction creates a fresh GroupModel, and if that is the one carried here, an unset members would be 0. Taking that over would wipe a good count, so adjusting the target's own number by one is the safer choice.

Whether the request succeeded stays a question for the caller. The result object keeps its own code, and the fragment already decides on it before acting; the new methods state in their comments that they do not consult it. One more limit deserves a comment: if the outcome's model is the very object being updated and its flag has already been set, the states agree and the count does not move. The outcome has to be a separate group object for the comparison to mean anything.

The class is Serializable, and new public methods alter the computed serial version if none is declared. Groups probably only travel between screens in that form, where both ends run the same build, but it still has to be checked that no serialized group is kept on disk across an app update. Existing callers are otherwise unaffected, since no signature changes and both setters keep their bodies. The screens can move to the new calls later, one at a time, and must drop their own plus one when they do.

Tests should pin the transitions first: join from 0 and 10 gives 1 and 11 once only, quit from 1 and 0 keeps the count at 0, and join from a negative count gives 1. Then the matching: a different id, an id of 0 on both sides and an outcome with no model each return false and leave the group alone. A list test should check the number returned, and a serialization test should confirm that no joined key appears in the JSON.

@@ -2,8 +2,8 @@
  * Describes one group as parsed by fastjson, where JSONField names tie snake_case keys such as
  * is_join, group_id and share_url to camelCase fields, and as an item of a ListDataModel-based
  * list whose sequence id is the group id. A nested CheckIn records a count and a today flag, and
- * JoinOrQuit pairs a group with a ResultModel. Fields without an annotation bind by their own
- * names.
+ * JoinOrQuit pairs a group with a ResultModel and can carry the membership of that group over to
+ * other copies of it. Fields without an annotation bind by their own names.
  */
 package com.valravia.social.model;
 
@@ -12,10 +12,19 @@
 import com.valravia.social.listdata.entity.ListDataModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupModel extends ListDataModel implements Serializable {
     public static final int TYPE_NEW = 1;
     public static final int TYPE_HOT = 2;
+    /**
+     * Value of is_join that quit leaves behind, also the value of a group that never had one set.
+     */
+    public static final int IS_JOIN_NO = 0;
+    /**
+     * The only value of is_join that counts as joined.
+     */
+    public static final int IS_JOIN_YES = 1;
     @JSONField(name = "is_join")
     private int isJoin;
     private String area_id;
@@ -73,6 +82,10 @@
     }
 
 
+    /**
+     * Plain assignment that leaves the member count alone. Use join or quit when the user's
+     * membership changes and the count has to follow.
+     */
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
@@ -120,6 +133,10 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Plain assignment of a known total. join and quit already adjust the count, so it must not
+     * be corrected here a second time after calling them.
+     */
     public void setMembers(int members) {
         this.members = members;
     }
@@ -130,6 +147,14 @@
 
     public int getIsJoin() {
         return isJoin;
+    }
+
+    /**
+     * True only when is_join holds IS_JOIN_YES. Named without a get or is prefix so that fastjson
+     * does not write it out as an extra key.
+     */
+    public boolean hasJoined() {
+        return isJoin == IS_JOIN_YES;
     }
 
     public String getArea_id() {
@@ -230,6 +255,58 @@
     }
 
     /**
+     * Marks the group as joined and counts the user as one more member. A negative count is
+     * treated as 0 first, so a joined group always has at least one member afterwards.
+     *
+     * @return true if the group changed, false if it was joined already
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        isJoin = IS_JOIN_YES;
+        members = Math.max(members, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and takes the user off the member count, which never drops
+     * below 0.
+     *
+     * @return true if the group changed, false if it was not joined
+     */
+    public boolean quit() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isJoin = IS_JOIN_NO;
+        members = Math.max(members - 1, 0);
+        return true;
+    }
+
+    /**
+     * Whether other describes the same group. Ids that are not above 0 never match, because
+     * groups without an id all share the value 0.
+     */
+    public boolean representsSameGroup(GroupModel other) {
+        return other != null && groupId > 0 && groupId == other.groupId;
+    }
+
+    /**
+     * Joins or quits this group so that its membership agrees with other. Only the membership is
+     * taken over; the member count is adjusted from this group's own value, since other may not
+     * carry a total.
+     *
+     * @return true if this group changed, false if it agreed already or other is another group
+     */
+    public boolean takeMembershipFrom(GroupModel other) {
+        if (!representsSameGroup(other)) {
+            return false;
+        }
+        return other.hasJoined() ? join() : quit();
+    }
+
+    /**
      * Static, so it can be built and serialized without an enclosing GroupModel.
      */
     public static class CheckIn implements Serializable {
@@ -260,5 +337,31 @@
     public static class JoinOrQuit {
         public GroupModel model;
         public ResultModel result = new ResultModel();
+
+        /**
+         * Carries the membership of model over to group if both are the same group. The result
+         * is not consulted, so callers check it for success first. The group has to be a
+         * separate object from model, otherwise there is no difference left to apply.
+         *
+         * @return true if group changed
+         */
+        public boolean applyTo(GroupModel group) {
+            return group != null && group.takeMembershipFrom(model);
+        }
+
+        /**
+         * Does the same as applyTo for every entry of a list, leaving other groups untouched.
+         *
+         * @return how many entries changed, 0 when there is nothing to redraw
+         */
+        public int applyToAll(List<? extends GroupModel> groups) {
+            int changed = 0;
+            for (GroupModel group : groups) {
+                if (applyTo(group)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
